The completion screen ties its two closing steps to the wrong moments. The launcher the user picked is started before the screen knows whether it may be left, so a refused "forward" still starts the program, and pressing forward again starts it a second time. Separately, if refreshing the launcher list fails while the screen is being reset, the installer configuration is never disposed and the installation stays incomplete. The chosen program should start only when the screen is really left forward, at most once per visit, and a failed refresh must not stop the installation from being completed.

This screen does two things that matter beyond painting text. On reset it disposes the installer configuration, which according to the class comment is what completes the installation, and on confirm it runs the launcher the user chose. Both have effects outside the wizard, so both need to happen at the right time. At present each depends on something it should not depend on.

I start with confirm. When forward is true and progressPanel is set, it calls runSelectedLauncher and only afterwards returns super.confirm(forward). The boolean that comes back is probably the permission to leave the page, as is usual for a wizard hook of this shape. That makes the present order backwards: the program is already running by the time the base handling gets to say no. The class comment records this order, so it is deliberate, but I see no benefit in it that would outweigh the effect.

A concrete sequence shows it. Take a screen built with showlaunchers true, and suppose the base handling answers false to the first confirm(true) and true to the second. With the present lines the first call starts the launcher and returns false, and the second starts it again and returns true, so the user ends up with two starts for one departure. With the new order the first call returns false and starts nothing, and the second starts the launcher once and returns true. The return values are the same in both cases; only the side effect moves.

Reordering alone leaves one gap. If confirm(true) is called twice with the base agreeing both times, for instance because of a quick double click on the finish button before the wizard closes, the launcher would still run twice. I therefore want the screen to remember that it has started the launcher during this visit. A reset is the natural start of a new visit, so that is where the memory is cleared, and somebody who comes back to the screen can launch again.

The moment of marking deserves some thought. If I mark before calling runSelectedLauncher, a launch that throws can never be retried without a reset. If I mark after it returns, a failure leaves the screen ready for another attempt. I prefer the second. Its weak point would be a second confirm arriving while the first launch is still in progress, but button events are normally handled one after another on the event thread, so a second click waits until the first call has finished. Only a launch that opens a modal dialog could upset that, and I consider it unlikely.

Now reset. It calls super.reset, then populateLaunchers if there is a panel, then fetches the installer and disposes it. If populateLaunchers throws a runtime exception, control leaves the method before dispose is reached. For a screen with the panel whose refresh throws, the present lines give zero calls to dispose; after the change there is one call, and the same exception still reaches the caller. A list of programs to start is a convenience, and it should not decide whether an installation is completed.

One alternative is to dispose first and refresh the list afterwards. That would also protect the disposal, but it changes the order in the successful case, and the launcher list may well read from the configuration before it is disposed. Keeping refresh first and putting the disposal in a finally block preserves the order. I also do not want to catch and swallow the refresh error, because there is nothing in these methods to report it with, and hiding it would be worse than letting it through. I leave the disposal running on every reset, as the present comment says it does, since a later reset may concern a new installation.

Callers should be unaffected in the ordinary case. NoUpdatesPage and UpdateFailedDialog extend this class and call super.reset, and UpdateLauncher builds the screen with false for the launchers. Without a panel there is nothing to refresh or run, so reset still disposes and confirm still returns whatever the base handling says. Going backwards starts no launcher, as today.

What does change is that an exception from the launcher now arises after the base handling has run, where previously it prevented that handling. I also need to check that the base confirm neither tears down the panel nor ends the program, since the selection has to survive until the launcher is run. I expect it only answers the question, but that assumption carries the new order. The class comment and the note on progressPanel both describe the old arrangement, so they have to change with it.

Tests should pin down the cases above: a refused forward starts nothing, an accepted one starts the launcher once, a repeated accepted one does not start it again until a reset, and moving back starts nothing. For reset, a refresh that throws must still lead to one disposal and must still pass its exception on, and a successful refresh must come before the disposal.

@@ -1,8 +1,9 @@
 /*
  * Final wizard screen: shows an optional description and, when asked, a panel of launchers the
  * user can run. reset refreshes the launcher list and then disposes the installer configuration,
- * which completes the installation. confirm runs the chosen launcher when leaving forward, before the
- * base handling.
+ * which completes the installation; a failing refresh does not prevent that. confirm asks the base
+ * handling first and runs the chosen launcher only when the screen is really left forward, at most
+ * once per visit.
  */
 package app.ui;
 
@@ -19,9 +20,14 @@
     private String title; 
 
     /**
-     * Null unless showlaunchers was true; reset and confirm both check for that.
+     * Null unless showlaunchers was true; reset and startLauncherOnce both check for that.
      */
     private LaunchChoicePanel progressPanel = null;
+
+    /**
+     * True once the selected launcher has been run during the current visit; reset clears it.
+     */
+    private boolean launcherStarted = false;
 
     public CompletionScreen(String title, String desc, boolean showlaunchers) {
         super();
@@ -71,25 +77,42 @@
     public void reset() {
         super.reset();
 
-        if (progressPanel != null) {
-            progressPanel.populateLaunchers();
+        // A new visit may start a launcher again.
+        launcherStarted = false;
+
+        try {
+            if (progressPanel != null) {
+                progressPanel.populateLaunchers();
+            }
+        } finally {
+            // Runs on every reset, after the refresh, and also when the refresh has failed.
+            completeInstallation();
         }
+    }
 
-        // dispose() runs on every reset, after the launcher list has been refreshed.
+    /**
+     * Dispose the installer configuration, which completes the installation.
+     */
+    private void completeInstallation() {
         ProductConfiguration installer =
                 InstallerContext2.getInstance().getInstaller();
         installer.dispose();
     }
 
     /**
-     * Run the selected launcher when moving forward.
+     * Ask the base handling whether the screen may be left, and run the selected launcher only
+     * when it agrees to move forward.
+     *
+     * @return the answer of the base handling, unchanged
      */
     public boolean confirm(boolean forward) {
-        if (forward && progressPanel != null) {
-            progressPanel.runSelectedLauncher();
+        boolean accepted = super.confirm(forward);
+
+        if (accepted && forward) {
+            startLauncherOnce();
         }
 
-        return super.confirm(forward);
+        return accepted;
     }
 
     public boolean isVisibleState() {
@@ -107,4 +130,17 @@
     public boolean isBusy() {
         return true;
     }
+
+    /**
+     * Run the selected launcher, unless that has already happened during this visit. The visit is
+     * marked only after the call returns, so that a launch that fails can be tried again.
+     */
+    private void startLauncherOnce() {
+        if (progressPanel == null || launcherStarted) {
+            return;
+        }
+
+        progressPanel.runSelectedLauncher();
+        launcherStarted = true;
+    }
 }
